Embedding a file from a stream only works with a `FileInputStream`. Content that comes from the class path, from memory or from a network stream has to be copied into a byte array or a temporary file first. The stream-based constructors also size their buffer from `available()` and call `read` once without checking how many bytes came back. A short read would leave zeros in place of the tail of the file. If reading fails, the stream is not closed. Callers should be able to embed from any input stream, with the whole content read and the stream always closed.

Today there are three public ways to build an embedded file: from a byte array, from a `FileInputStream`, and from a file name on disk. The two stream-based paths load data the same way. They allocate `new byte[fs.available()]`, call `fs.read(data, 0, data.length)` once, then call `fs.close()`. The result is handed to `deflate`, which also records `size` from the length it is given. Whatever that array holds is what ends up compressed in the PDF and reported as the file size.

That reading pattern has two weaknesses. First, `read` is only guaranteed to return at least one byte. The count it returns is thrown away, so if it returns fewer bytes than requested, the rest of the array stays zero. Those zeros are compressed and embedded as if they were file content, and `size` still claims the full length. Second, `fs.close()` sits after the read inside the same `try`. An `IOException` from `available()` or `read` jumps to the catch, which wraps it in a `GeneratorException`, and the stream is never closed.

The bigger gap is the parameter type. Only `FileInputStream` is accepted. A caller holding a resource stream from the class loader, a `ByteArrayInputStream`, or a decoded stream from some other source cannot pass it. They must drain it into a byte array themselves and use the byte-array constructor. Every caller has to write that loop, and the `available()` trick cannot be reused for them. For a general `InputStream`, `available()` is only an estimate and is often zero before the first read.

My plan is to add one private static helper that reads a stream to its end and closes it in a `finally`. It copies into a `ByteArrayOutputStream` through an 8192-byte buffer. The loop continues until `read` returns -1 and writes exactly the number of bytes each call returned. That removes both the dependence on `available()` and the ignored return value. The `finally` closes the stream whether the read succeeds or throws.

On top of the helper I add a public constructor taking `InputStream`, a file name and a modification date, shaped like the `FileInputStream` constructor. It runs the same file-name checks with `messages[8]` and `messages[0]`. It wraps an `IOException` in a `GeneratorException` prefixed with `messages[2]`, as the `FileInputStream` path does. It builds the data stream name from `messages[1]` plus `counter` and increments `counter` afterwards. It also closes the caller's stream, as the `FileInputStream` constructor already does, and its javadoc says so.

I also switch the two existing stream reads to the helper. The `FileInputStream` constructor's three lines become `data = readFully(fs);` inside the same `try`, so its catch and message are untouched. In the disk-file constructor, `new FileInputStream(f)` stays where it is, so a missing file still lands in the `FileNotFoundException` branch with `messages[5]`. Read failures still reach the `IOException` branch with `messages[7]`. The only observable differences are that all bytes are read even if `read` returns short, and that the stream is closed on failure.

I considered two alternatives. Changing the existing constructor's parameter from `FileInputStream` to `InputStream` would break binary compatibility with compiled callers, so I keep it. Having it delegate to the new one through `this(...)` would mix concerns. Keeping both constructors and sharing only the reading helper is the least surprising option.

Overload resolution stays safe. A call passing a `FileInputStream` still picks the `FileInputStream` constructor as the most specific match. Calls with `byte[]` or `String` are unaffected. A literal `null` as the first argument is already ambiguous between `byte[]` and `FileInputStream`, so a third candidate changes nothing there. Subclasses such as the file-spec type, which extend this class and call setters on it, do not touch these constructors.

Example one: a `ByteArrayInputStream` over five bytes. Today it cannot be passed at all, since it is not a `FileInputStream`. With the new constructor, the first `read` returns 5 and the second returns -1. The helper returns those five bytes, `deflate` is called with length 5, and `getSize()` reports 5.

Example two: a stream of 20000 bytes that delivers data in pieces. The loop reads 8192, then 8192, then 3616, then sees -1, so 20000 bytes are collected. Under the old pattern applied to a `FileInputStream`, a single `read` that returned, say, 8192 would leave 11808 zero bytes at the end of the array. `size` would still say 20000.

An empty stream gives a zero-length array. `deflate` then allocates `(int) (1.002F * 0 + 12.0F)` bytes, which is 12, and produces a small valid compressed block with `size` 0. That matches what the byte-array constructor does with an empty array today. A stream that was partly consumed by the caller is read from its current position to the end, which is the natural meaning.

Because the helper closes the stream in `finally`, a failing `read` still propagates its `IOException` to the constructor. The constructor turns it into the `GeneratorException`. If `close` itself throws after a failed read, its exception would replace the original one. I accept that, as the constructor's error handling only distinguishes `IOException` anyway. Memory use is the content size plus the output stream's growth, similar to holding the byte array the other constructor requires.

The class comment lists which inputs the constructors accept, so it has to mention the general stream as well. Otherwise it becomes incomplete. The imports gain `ByteArrayOutputStream` and `InputStream`, both from `java.io`, which the file already draws on.

A test should feed a `ByteArrayInputStream`, inflate `getData()`, and compare it with the original bytes, checking that `getSize()` equals the input length. A second case should use a custom `InputStream` that returns one byte per `read` and reports `available()` as zero. This pins down that the whole content is read. A third should use a stream whose `read` throws. It should expect a `GeneratorException` and assert that `close` was called. A fourth should check that a `FileInputStream` still goes through its own constructor and embeds the complete file.

@@ -2,9 +2,11 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.zip.Deflater;
@@ -13,8 +15,9 @@
  * Represents a document-level file embedded in the PDF.
  * &lt;P&gt;
  * Use one of the constructors to obtain an embedded file instance. Constructors
- * accept a byte array, a FileInputStream or a String containing a disk-based
- * file name.
+ * accept a byte array, a FileInputStream, any other InputStream (for example a
+ * class path resource or an in-memory stream) or a String containing a
+ * disk-based file name. Streams are read until their end and then closed.
  * &lt;P&gt;
  * When adding a disk-based file, the current directory is assumed if only a
  * filename is supplied. An exception of type &lt;b&gt;GeneratorException&lt;/b&gt;
@@ -118,9 +121,7 @@
 		}
 
 		try {
-			data = new byte[fs.available()];
-			fs.read(data, 0, data.length);
-			fs.close();
+			data = readFully(fs);
 		} catch (IOException ex) {
 			throw new GeneratorException(messages[2]
 					+ ex.toString());
@@ -135,18 +136,56 @@
 	}
 
 	/**
-	 * Constructor method. For files located on disk.
-	 * 
+	 * Constructor method. Embeds file from any InputStream, such as a class
+	 * path resource or an in-memory stream. The stream is read until its end
+	 * and is closed afterwards, also when reading fails.
+	 * 
+	 * @param stream
+	 *            (InputStream)
 	 * @param fileName
 	 *            (String)
+	 * @param modificationDate
+	 *            (Date)
+	 */
+	public EmbeddedFile(InputStream stream, String fileName, Date modificationDate) throws Exception {
+		if (fileName.equals("")) {
+			throw new GeneratorException(messages[8]);
+		}
+		try {
+			if (fileName.indexOf("") == -1) {
+				throw new GeneratorException(messages[0]);
+			}
+		} catch (GeneratorException ex) {
+			throw passThrough(ex);
+		}
+
+		byte[] raw;
+		try {
+			raw = readFully(stream);
+		} catch (IOException ex) {
+			throw new GeneratorException(messages[2]
+					+ ex.toString());
+		}
+		data = deflate(raw, 0, raw.length);
+		this.fileName = fileName;
+		this.modificationDate = modificationDate;
+		dataStream = new PdfString(messages[1]
+				+ String.valueOf(counter));
+		dataStream.setWritten(true);
+		counter++;
+	}
+
+	/**
+	 * Constructor method. For files located on disk.
+	 * 
+	 * @param fileName
+	 *            (String)
 	 */
 	public EmbeddedFile(String fileName) {
 		java.io.File f = new java.io.File(fileName);
 		try {
 			FileInputStream fs = new FileInputStream(f);
-			data = new byte[fs.available()];
-			fs.read(data, 0, data.length);
-			fs.close();
+			data = readFully(fs);
 		} catch (FileNotFoundException ex) {
 			throw new GeneratorException(messages[5]
 					+ ex.toString());
@@ -396,6 +435,29 @@
 	}
 
 	/**
+	 * Reads the remaining content of a stream into a byte array and closes the
+	 * stream, also when reading fails. Unlike a single read sized by
+	 * available(), this keeps reading until the end of the stream.
+	 * 
+	 * @param stream
+	 *            (InputStream)
+	 * @return byte[]
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * Converts an encoded string chunk to characters for decoding.
 	 */
 	private static char[] toChars(String s) {
